A form selection can come back without a process model version or without a form, and it gives no hint why. Callers that cannot work without one of them unwrap the Optional and fail with a bare "No value present", which names neither the app, the process model version nor the file. Let a selection also hand out either part as mandatory, failing with an LSP response error that states what is missing and for which app, pmv and file. For a form, tell apart no process model version, no such file, and a file that yields no form. Existing Optional access must keep working as it does.

FormSelection resolves a FormContext once, at construction, and keeps the process model version and the form as Optionals. The `of` factory turns an exception during that step into an LSP response error. An empty Optional is not an exception, though, so a selection with nothing in it passes through `of` as a normal result, and `pmv()` and `rdm()` simply return the empty value. At that point the knowledge of what was looked for, and where, is held by the selection and not passed on.

That matters because several callers treat the parts as mandatory. The CMS meta code calls `selection.pmv().get()`, and the handler that opens the data class calls `selection.rdm().get()`. On an empty selection both end in a NoSuchElementException with the text "No value present", raised after `of` has returned and so outside its try block. Whoever reads that learns neither which part was absent nor which context led there.

Take a context with app `demo`, pmv `shop` and file `src_hd/Order/Order.f.json`, where the project resolves but the file is not in it, and suppose the form comes back empty. Today `rdm().get()` gives "No value present". With a mandatory accessor, `requireRdm()` raises an LSP response error built from a NoSuchElementException whose text is "Form file does not exist in the project (app: demo, pmv: shop, file: src_hd/Order/Order.f.json)". If the pmv is mistyped as `shpo` and nothing resolves, `requirePmv()` starts from "Process model version not found (app: demo, pmv: shpo, file: src_hd/Order/Order.f.json)". A typing mistake is then plain from the text alone.

I want this in the selection and not in each caller, because the selection is the one object that holds the context and both resolved parts together. Making `of` itself reject an incomplete selection would be shorter, but it would be wrong: the handler that opens a process checks `rdm().isEmpty()`, and the composite meta code falls back to an empty id when there is no form. Those callers rely on an incomplete selection being a legal result. So `pmv()` and `rdm()` stay as they are, and the mandatory variants sit beside them under the names `requirePmv()` and `requireRdm()`.

For the form there are three situations worth separating. Without a process model version there is no project to search, so that is checked first, which also makes the later `pmv.get()` safe. With one, the question is whether the file is a member of the Eclipse project. If it is, all I can honestly say is that the file exists but no form was resolved from it; I do not want the text to claim a parse error or a wrong file type that nobody has established.

The file question is the same lookup `findRdm` already does: the context's file path as a member of the process model version's project. I prefer to pull that into a small private `findFormFile` that both `findRdm` and the explanation use, so the explanation can never search a different place than the resolution did. `findRdm` still passes whatever the lookup returns, including null, to the FormManager, so resolution itself does not shift. The comment about the project lookup belongs with the helper, while the one about the edit data model stays in `findRdm`.

The explanation is worked out only when a part is missing, through a Supplier. Recording a reason during construction would cost an extra lookup for every selection, including the many that succeed or whose caller is content with an Optional. The price is that the workspace may move on in between: if the file is created after the selection was built, the message says the file exists but no form was resolved from it. That is still a true description of the selection, which never changes after construction, so I accept it.

Working out the reason touches the project and could itself fail. If that happened in the open, a mandatory accessor would leak a raw exception just when it is meant to give a clean one. So the shared `require` method evaluates the Supplier inside its try block and sends every exception through `LspError.toLspResponseErrorException`, the same conversion `of` uses. The conversion probably carries the exception's message to the client; that should be checked, since the benefit on the client side depends on it.

One limit I should be clear about: how a missing file ends up as an empty Optional is decided by the inherited resolution code. If the FormManager throws on a null resource and that exception is let through, `of` already fails and the missing-file text is never reached. It probably gets swallowed into an empty result in at least some cases, but this is worth confirming. The callers that use `get()` today also keep their present behaviour until they switch to the new accessors.

A test should pin down that `requirePmv()` and `requireRdm()` return the same instances the Optionals hold when the parts are present. It should cover an unknown process model version, a file absent from the project, and a file that exists but yields no form, checking the sentence and the app, pmv and file in each. It should also assert that `pmv()` and `rdm()` still return empty Optionals in those cases without throwing, because that is what the tolerant callers depend on.

@@ -2,7 +2,8 @@
  * Resolves a FormContext once, at construction, into the process model version and the form
  * resource. Both are kept as Optionals and never change afterwards. The constructor is private, so
  * `of` is the only way to build a selection, and it turns any resolution failure into an LSP
- * response error.
+ * response error. A selection may still lack either part: `pmv` and `rdm` then return an empty
+ * Optional, while `requirePmv` and `requireRdm` raise an LSP response error that gives the reason.
  */
 package ch.veltavan.ivy.dialog.form.lsp.server.protocol.impl;
 
@@ -14,7 +15,9 @@
 import ch.veltavan.ivy.lsp.common.protocol.selection.RdmFileSelectionProvider;
 import ch.veltavan.ivy.lsp.websocket.error.LspError;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IResource;
@@ -63,20 +66,41 @@
     return pmv;
   }
 
+  /**
+   * Returns the process model version, or raises an LSP response error if none was found.
+   */
+  public IProcessModelVersion requirePmv()
+  {
+    return require(pmv, () -> "Process model version not found");
+  }
+
   public Optional<JsonForm> rdm()
   {
     return rdm;
   }
 
+  /**
+   * Returns the form, or raises an LSP response error that tells why there is none.
+   */
+  public JsonForm requireRdm()
+  {
+    return require(rdm, this::missingRdm);
+  }
+
   @Override
   public JsonForm findRdm(IProcessModelVersion processModelVersion, FormContext selectContext)
   {
+    IResource file = findFormFile(processModelVersion, selectContext);
+    // The file's edit data model must be a JsonForm.
+    return FormManager.instance().getEditDataModelFor(file).getResourceDataModel();
+  }
+
+  private static IResource findFormFile(IProcessModelVersion processModelVersion, FormContext selectContext)
+  {
     // The context's file path is looked up as a member of the process model version's Eclipse
     // project.
-    IResource file = IProcessModelVersionInternal.of(processModelVersion)
+    return IProcessModelVersionInternal.of(processModelVersion)
             .getEclipseProject().findMember(selectContext.file());
-    // The file's edit data model must be a JsonForm.
-    return FormManager.instance().getEditDataModelFor(file).getResourceDataModel();
   }
 
   public static FormSelection of(FormContext context)
@@ -90,4 +114,31 @@
       throw LspError.toLspResponseErrorException(ex);
     }
   }
+
+  private String missingRdm()
+  {
+    if (pmv.isEmpty())
+    {
+      return "No process model version to look the form up in";
+    }
+    if (findFormFile(pmv.get(), context) == null)
+    {
+      return "Form file does not exist in the project";
+    }
+    return "File exists, but no form was resolved from it";
+  }
+
+  private <T> T require(Optional<T> part, Supplier<String> reason)
+  {
+    // The reason is worked out inside the try, so that a failure there is converted as well.
+    try
+    {
+      return part.orElseThrow(() -> new NoSuchElementException(reason.get()
+              + " (app: " + context.app() + ", pmv: " + context.pmv() + ", file: " + context.file() + ")"));
+    }
+    catch (Exception ex)
+    {
+      throw LspError.toLspResponseErrorException(ex);
+    }
+  }
 }
